Login and logout give up on the first dropped connection. A driver with patchy coverage gets the `Unknown` error after a single timeout, and the caller cannot sensibly try again, because `Unknown` also covers failures that have nothing to do with the network. Whoever constructs the auth repository should be able to ask for a limited number of repeat attempts, with a growing pause between them, when login or logout cannot reach the server. Answers from the server must never be repeated, negative settings should be rejected, and existing construction sites must behave as they do today. Token refresh stays as it is.

Both reactive calls in `AuthRepositoryImpl` make exactly one attempt. `login` maps the API result to `AuthRepository.Response.Ok` and goes straight to `onErrorReturn`; `logout` maps to `Result.Success` and ends the same way. A `SocketTimeoutException` raised by a short loss of signal is therefore final, although the same request could succeed a second later.

The caller is badly placed to fix this. The header comment says that a login failure which is not an `ApiException` becomes `Unknown`, and the comment in `logout` says that every logout error collapses to `Unknown`, whatever its cause. Once the value leaves the repository, a dropped connection looks the same as a programming error or an unrecognised failure. The repository is the last place where the exception type is still known, so the decision to repeat a call belongs here.

`refreshToken` is different, and I leave its behaviour alone. Its comment states that `execute()` blocks and that a transport failure reaches the caller as an `IOException`, so that caller can already recognise the case and decide for itself. Pausing between attempts there would also mean sleeping on the calling thread. I only extend the comment, so that nobody expects the new setting to apply to it.

The setting takes the form of two trailing constructor parameters, `transportRetries` with a default of 0 and `retryDelayMillis` with a default of 1000. The login module, the migration onboarding module and the menu fragment construct the class with just an API and a scheduler, and those calls keep compiling and keep making one attempt. I considered adding a parameter to `login` and `logout` instead, but both override `AuthRepository`, so that would push a transport concern into the interface and every other implementation of it.

For the mechanism I use `retryWhen`, placed directly after the API call and before the mapping to a result. The position matters: after `onErrorReturn` there is no stream error left to react to. A plain `retry` with a count would resubscribe immediately, and several attempts fired within a few milliseconds are likely to hit the same outage. `retryWhen` lets me answer each failure with a timer, so the pause is part of the stream and ends when the subscriber disposes.

The timer runs on the injected `scheduler`. Resubscription happens on the thread where the timer fires, so repeated requests stay on the same scheduler that `subscribeOn` uses for the first one. Without that argument, `Flowable.timer` would use RxJava's computation scheduler, and a blocking network call would then occupy one of its few threads. It also makes the waits controllable in a test that passes a `TestScheduler`.

Only failures to complete the exchange may be repeated. `isTransportFailure` accepts an `IOException` but excludes `ApiException` first. I still have to check what `ApiException` extends; if it is raised from an HTTP interceptor, it is probably an `IOException` itself, and a bare type check would then send rejected credentials again. With the explicit exclusion the predicate is right in either case. Anything else, such as an `IllegalStateException`, fails at once as it does now.

Take a login with `transportRetries` of 2 and `retryDelayMillis` of 1000, where the first request throws `SocketTimeoutException` and the second succeeds. The present lines make one request and return `Response.Error` with `Unknown`. The new lines see `retries` at 0, which is below 2, raise it to 1, wait 1 times 1000 milliseconds and subscribe again, so the result is `Response.Ok` after two requests. If every request times out, the waits are 1000 and 2000 milliseconds, and after the third request the third exception reaches `onErrorReturn`, which produces `Unknown` as before.

With the default of 0, the comparison `retries < transportRetries` is false for the first failure, so `Flowable.error` passes the same throwable on and the outcome matches today's. An `ApiException` takes the same branch whatever the setting, so a wrong password still costs one request and is still mapped by its error code. Negative values have no useful meaning, so the constructor rejects them with `IllegalArgumentException` rather than quietly treating them as zero.

The counter has to belong to one subscription, not to the repository. If it were a property, a logout could use up the attempts of a later login, and a long-lived instance would stop repeating altogether. `retryWhen` invokes its handler for each subscription, so a local variable in `retrySignal` starts at 0 every time. The failures of one subscription arrive one after another, since the next request starts only after the previous timer has fired, so the variable needs no further synchronisation.

A timeout does not prove that the server ignored the request. A repeated login may therefore open a second session, and a repeated logout may be answered with an error because the first one already took effect. In the logout case the driver gets `Unknown`, which is also what the lost response gives today. For login the cost is one reason why repeating is opt-in. Each repeat also writes an info entry with the attempt number, because a login that succeeds on its third request would otherwise leave no trace of the trouble.

Tests should use a fake `AuthApi` whose `Single` counts its subscriptions, together with a `TestScheduler`. They should pin down one request with default settings, success on the second request only once 1000 milliseconds have passed, and exactly three requests when two repeats are allowed and all of them fail. An `ApiException` should produce a single request even with repeats allowed. The same checks apply to `logout`, and two logins in a row on one repository should each get the full number of attempts. Finally, -1 for either setting should make construction fail.

@@ -3,6 +3,8 @@
  * receive results rather than stream errors. login and logout subscribe on the injected scheduler,
  * while refreshToken runs its call on the calling thread. Login failures that arrive as
  * ApiException are mapped by the server's error code, and any other login failure becomes Unknown.
+ * On request, login and logout repeat a call that failed in transport before they report the
+ * failure; answers from the server are never repeated.
  */
 package com.melvania.driver.features.auth.data
 
@@ -12,14 +14,31 @@
 import com.melvania.driver.core.dto.api.ApiErrorDto
 import com.torvelix.logging.info
 import com.torvelix.logging.log
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthRepositoryImpl(
     private val loginApi: AuthApi,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * How many times login and logout repeat a call that failed in transport. Zero means that
+     * the first failure is final.
+     */
+    private val transportRetries: Int = 0,
+    /**
+     * The wait before the first repeat. Each further repeat waits this much longer than the one
+     * before it, so 1000 gives waits of 1000, 2000, 3000 and so on.
+     */
+    private val retryDelayMillis: Long = 1000L
 ): AuthRepository {
+
+    init {
+        require(transportRetries >= 0) { "transportRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Sends the credentials with device details; model joins brand and model with a space, so
@@ -37,6 +56,7 @@
                 idfa = ""
             )
         ))
+            .retryWhen { retrySignal(it, "login") }
             .map<AuthRepository.Response> { AuthRepository.Response.Ok(it) }
             .onErrorReturn {
                 info(it) { "Failed to login driver" }
@@ -51,13 +71,15 @@
 
     override fun logout(driverId: String): Single<Result<Unit, AuthRepository.Errors>> =
             loginApi.logout(driverId)
+                .retryWhen { retrySignal(it, "logout") }
                 .map<Result<Unit, AuthRepository.Errors>> {
                     log { "Driver was logout" }
                     Result.Success(it)
                 }
                 .onErrorReturn {
                     info(it) { "Failed to logout driver" }
-                    // Every logout error, whatever its cause, collapses to Unknown.
+                    // Every logout error that is left after the retries, whatever its cause,
+                    // collapses to Unknown.
                     Result.Failure(AuthRepository.Errors.Unknown)
                 }
                 .subscribeOn(scheduler)
@@ -65,7 +87,8 @@
     @Throws(IOException::class)
     override fun refreshToken(): Result<String, AuthRepository.Errors> {
         // execute() blocks, and a transport failure throws IOException, which reaches the caller
-        // as declared.
+        // as declared. transportRetries does not apply here: the caller sees the exception and
+        // can repeat the call itself, and waiting would block the calling thread.
         return loginApi.refreshToken().execute().let {
             val newToken = it.body()?.token
 
@@ -96,6 +119,35 @@
             }
         )
 
+    /**
+     * Tells retryWhen what to do after each failure: a timer item repeats the call, an error ends
+     * it with that failure. The timer runs on the injected scheduler, so repeated calls stay there.
+     */
+    private fun retrySignal(failures: Flowable<Throwable>, action: String): Flowable<Long> {
+        // retryWhen asks for a new signal per subscription, so each login or logout counts from
+        // zero.
+        var retries = 0
+
+        return failures.flatMap<Long> { failure ->
+            if (retries < transportRetries && failure.isTransportFailure()) {
+                retries++
+                val attempt = retries
+                info(failure) { "Retrying driver $action, retry $attempt of $transportRetries" }
+
+                Flowable.timer(attempt * retryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * An ApiException is an answer from the server, so it never counts as a transport failure,
+     * whatever it extends.
+     */
+    private fun Throwable.isTransportFailure(): Boolean =
+        this !is ApiException && this is IOException
+
     private fun ApiErrorDto.buildIncompleteOwnerApplicationError(): AuthRepository.Errors {
         // The url is read from the error's data map; if data or url is absent, the error degrades
         // to Unknown.
